The preview drawing in getPresetPreview is harder to read and change than it should be. The same long lookup of the pen plugin is spelled out on every call, the down, move and up events are three nearly identical blocks that differ only in action, time and x position, and the Beautify branch computes the vertical centre a second time with the same formula. Please tidy this so each of these is stated once and a change to the preview stroke is made in one spot. Previews must come out exactly as they do today, for every pen.

The method drives a pen plugin through a fixed sequence: give it the bitmap, remember its advanced setting, set size and color, replay a short stroke, then put the advanced setting back. Nothing in that sequence is wrong. The trouble is how often it says the same thing. Every call to the plugin goes through mPenPluginInfoList.get(penPluginIndex).getPenPluginObject(), so the verb that matters, such as setSize or draw, sits at the far end of a long prefix that never varies.

The stroke is the worst part. Each of the three events is obtained with pressure 0.5f, thickness as the size, zeros for the remaining arguments, then drawn with mRect and recycled. Only the action, the time offset and the x coordinate differ. Somebody who wants another pressure has to find three places, and if one is missed the stroke becomes uneven without any compile error. Forgetting a recycle in one copy would be just as quiet. I want the shared arguments and the obtain, draw, recycle order to live in one small private method, with the three calls showing only what differs between them.

For the lookup I keep a local SpenPenPluginInfo and go on asking it for getPenPluginObject() at each use. I could hold the plugin object itself in a local, which would shorten the lines further, but that means naming its type, which these lines never do, and probably an extra import. Holding the list entry needs neither. It also keeps the present behaviour of asking the entry for its object at every call, so I do not have to reason about whether the object could be swapped between two calls.

Where I take that local matters. It goes right before setBitmap, after the block that ends in return null when there is still no plugin object. Taking it earlier would look tempting, since the checks could then use it too, but if loading ever put a new entry into the list, a reference taken beforehand would be stale. Loading probably only fills in the existing entry, though I would have to check that, and placing the local after the block makes the question irrelevant.

The second assignment of posY can simply go. posY is set to bitmap.getHeight() / 2.0f just before the Beautify check, and the branch assigns the very same expression from the same bitmap. For a bitmap 6 pixels high both give 3.0. With the second assignment gone, the branch does one thing, which is to apply the caller's advancedSettingString, and it no longer hints that this pen is positioned differently from the others.

To check the stroke, take eventTime 1000, thickness 6, posY 3, currentPreviewDownX 3 and currentPreviewMoveX 85. Today the plugin receives a down at time 1000 and x 3, a move at 1005 and x 42.5, and an up at 1010 and x 85, all at y 3 with size 6 and down time 1000. With the helper, the offsets 0, 5 and 10 are added to the same base, so the events carry the same times, positions, pressure and size. If currentPreviewDownX is 0 instead, only the first event's x changes, in both forms. The helper takes x as an argument and holds no rule about which pen is in use.

The signature of getPresetPreview and its return value are untouched. The app asks for a marker preview with thickness 12f and an empty advanced setting, and that call keeps compiling and gets the same drawing. The comment about pressure and recycling describes what the helper now does, so it belongs there, while the 5 ms spacing stays beside the three calls, because that is where the offsets are chosen.

A useful test would hand the method a recording plugin and pin down the order of calls: three draws with actions down, move and up, times 0, 5 and 10 ms after the down time, and the same y, pressure and size throughout. For the Beautify pen it should also check that the caller's setting is applied before the first draw and the saved one is restored after the last. Since events are recycled straight after drawing, such a recorder has to copy the values out during draw and not keep the MotionEvent.

@@ -88,19 +88,19 @@
                 return null;
             }
         }
-        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().setBitmap(bitmap);
+        SpenPenPluginInfo pluginInfo = mPenPluginInfoList.get(penPluginIndex);
+        pluginInfo.getPenPluginObject().setBitmap(bitmap);
         // Read before any change so it can be restored after drawing.
-        String savedAdvancedSetting = mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().getAdvancedSetting();
+        String savedAdvancedSetting = pluginInfo.getPenPluginObject().getAdvancedSetting();
 
-        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().setSize(thickness);
-        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().setColor(color);
+        pluginInfo.getPenPluginObject().setSize(thickness);
+        pluginInfo.getPenPluginObject().setColor(color);
 
         float posY = bitmap.getHeight() / 2.0f;
         // Only the Beautify pen takes the caller's advanced setting string; for every other pen
         // that argument is ignored.
         if (penName.equals("com.samsung.android.sdk.pen.pen.preload.Beautify")) {
-            mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().setAdvancedSetting(advancedSettingString);
-            posY = bitmap.getHeight() / 2.0f;
+            pluginInfo.getPenPluginObject().setAdvancedSetting(advancedSettingString);
         }
 
         bitmap.eraseColor(0x00000000);
@@ -113,36 +113,30 @@
         }
         long eventTime = System.currentTimeMillis();
 
-        // Each event carries pressure 0.5 and the thickness as its size; the three events are 5 ms
-        // apart, and each is recycled right after the plugin draws it.
-        MotionEvent currentMotionEvent = MotionEvent.obtain(eventTime, eventTime,
-                MotionEvent.ACTION_DOWN, currentPreviewDownX, posY,
-                0.5f, thickness, 0, 0.0f, 0.0f, 0, 0);
-        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().draw(currentMotionEvent, mRect);
-        currentMotionEvent.recycle();
-
-        currentMotionEvent = MotionEvent.obtain(eventTime, eventTime + 5L,
-                MotionEvent.ACTION_MOVE,
-                currentPreviewMoveX / 2.0f, posY,
-                0.5f, thickness, 0, 0.0f, 0.0f, 0, 0);
-        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().draw(currentMotionEvent, mRect);
-        currentMotionEvent.recycle();
-
-        currentMotionEvent = MotionEvent.obtain(eventTime, eventTime + 10L,
-                MotionEvent.ACTION_UP,
-                currentPreviewMoveX,
-                posY,
-                0.5f, thickness, 0, 0.0f, 0.0f, 0, 0);
-        mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().draw(currentMotionEvent, mRect);
-        currentMotionEvent.recycle();
+        // The three events are 5 ms apart.
+        drawPreviewEvent(pluginInfo, eventTime, 0L, MotionEvent.ACTION_DOWN, currentPreviewDownX, posY, thickness);
+        drawPreviewEvent(pluginInfo, eventTime, 5L, MotionEvent.ACTION_MOVE, currentPreviewMoveX / 2.0f, posY, thickness);
+        drawPreviewEvent(pluginInfo, eventTime, 10L, MotionEvent.ACTION_UP, currentPreviewMoveX, posY, thickness);
 
         canvas.drawBitmap(bitmap, 0.f, 0.f, mBitmapPaint);
 
         // Puts back the advanced setting read before drawing.
         if (penName.equals("com.samsung.android.sdk.pen.pen.preload.Beautify")) {
-            mPenPluginInfoList.get(penPluginIndex).getPenPluginObject().setAdvancedSetting(savedAdvancedSetting);
+            pluginInfo.getPenPluginObject().setAdvancedSetting(savedAdvancedSetting);
         }
 
         return bitmap;
     }
+
+    /**
+     * Sends one event of the preview stroke to the plugin. The event carries pressure 0.5 and the
+     * thickness as its size, and is recycled right after the plugin draws it.
+     */
+    private void drawPreviewEvent(SpenPenPluginInfo pluginInfo, long downTime, long offset, int action,
+            float x, float y, float thickness) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y,
+                0.5f, thickness, 0, 0.0f, 0.0f, 0, 0);
+        pluginInfo.getPenPluginObject().draw(event, mRect);
+        event.recycle();
+    }
 }
